A device record keeps several settings as codes or text: "Y" flags for the connection and the show/sleep schedule, 0 for "no collection", 1 for portrait, brightness on a 0–255 scale, a free-form scale-type string, and width and height as text. Every screen that uses these has to derive the meaning again, with its own string comparisons and number parsing. Those copies can disagree, and they can fail on the defaults a scanned device carries. The record itself should answer these questions directly, with safe answers for missing or malformed values. The stored fields and their format must stay exactly as they are.

The class is a plain value holder for one frame. It serves two sources: the full record that comes from the server, and the slim record a Bluetooth scan creates through the two-argument constructor. Most fields have only a getter. Several of them hold a meaning that the type does not express. connectYN and scheduleYN are Strings where "Y" means yes. mycollectionId uses 0 to mean "none". orientation uses 1 for portrait. brightness is an int that only means something between 0 and 255. scaleType is any String, though only three names are meant to appear. deviceWidth and deviceHeight are text, and the comment on them tells callers to parse before doing arithmetic.

That comment shows the gap. Every caller that wants a number has to parse, and every caller that wants a yes/no has to compare against "Y". The comment on getConnectYN even warns that the value is null for a scanned device. So a caller that writes connectYN.equals("Y") instead of "Y".equals(connectYN) throws on scan results. I know the program already repeats this pattern: a test decides a wanted orientation with getOrientation() == 1 and works from the raw matt value. Each such comparison is a small private copy of the field's meaning, and nothing keeps those copies consistent.

I want the record to answer these questions itself. The answers must rest only on what the field comments already state, so I am not inventing semantics. For connectYN and scheduleYN, the comments say "Y" means connected or schedule in use. Two boolean readings that compare the constant first are null-safe for the scan case. For mycollectionId, the comment says 0 means none, so a "has collection" reading is simply a non-zero test. For orientation, only 1 is documented as portrait, so the portrait reading tests for equality with 1. Every other value answers false, and I do not claim to know what 0 or 2 mean.

Brightness gets a percentage reading, because that is what sliders and labels usually want. setBrightness does no range check and its comment leaves the range to the caller, so the stored value may lie outside 0–255. The reading therefore clamps to 0..255 before converting, and rounds with Math.round on a float division by 255. A stored 128 gives 12800 / 255 ≈ 50.2, which rounds to 50. A stored 255 gives 100. A stored 300, which no check prevents, clamps to 255 and gives 100 instead of 118. A negative value gives 0. The raw getter and setter stay exactly as they are, so nothing that reads getBrightness sees a different number.

For scaleType I add a check that tells whether the stored string is one of the three names listed on the field: CENTER_CROP, FIT_CENTER and PANORAMA. setScaleType still accepts anything. Turning it into a validating setter would change what current callers get, possibly an exception where today there is none, and the task does not ask for that. A reading lets a screen fall back to a default when the value is unknown, and it changes no write path. null answers false.

Width and height are the largest part. I keep the String fields and getters untouched, because the record is most likely filled from the server's JSON by field name, and the format must not change. Next to them I add integer readings that parse through one private helper. The helper trims the text and parses it with Integer.parseInt. It answers 0 for null, for blank text, for text that is not an integer, and for negative numbers. I choose 0 as the "unknown" answer because it is already the convention here for unset ints, as the class header says, and because a zero-sized frame is never a valid size that a caller could confuse with a real one. On top of the two numbers I add an aspect-ratio reading, width divided by height as a float, which answers 0 when either side is unknown. This also avoids a division by zero or an Infinity that a naive caller would produce for a scan result.

Examples show the difference. For a server record with deviceWidth "1080" and deviceHeight "1920", a caller today gets two Strings and has to parse them. With the new readings the width is 1080, the height is 1920, and the aspect ratio is 1080f / 1920 = 0.5625. For a scanned device, both fields are null. Today a caller that calls Integer.parseInt(getDeviceWidth()) gets a NumberFormatException. With the new readings the width, height and ratio are 0, 0 and 0f, and isConnected is false because "Y".equals(null) is false. Text like " 1080 " is trimmed and reads as 1080. Text like "1080.5" or "abc" reads as 0.

I considered parsing with Double.parseDouble so that a decimal width would survive. But that accepts "NaN" and "Infinity", and rounding Infinity to a long and then to an int would overflow into nonsense. Nothing in the record suggests sizes are fractional, so integer parsing with a 0 fallback is the safer contract. I also considered adding typed fields, such as an int width, next to the text ones. That would either change the serialized shape or leave two sources of truth, so the readings stay computed from the existing fields on every call.

The known values become public static final constants on the class: the "Y" flag, the three scale-type names, the portrait code and the brightness maximum. Callers can then compare with a name instead of repeating the literal, and the new readings use the same constants. Static final fields are not instance state, so a field-based JSON mapper most likely skips them and the stored format does not gain keys. Still, I should confirm that the mapper in use keeps its default exclusion of static fields. None of the new methods follow the bean pattern of a setter, so nothing new can be written into the record by reflection either.

Several comments have to change with this, because they would otherwise tell readers to do work that the class now does. The class header gains a paragraph that lists the derived readings and states that they only read. The comment on the width and height fields no longer sends callers off to parse; it points to the numeric readings. The comment on getConnectYN points to the boolean reading. The setBrightness comment notes that the percentage reading clamps. The setScaleType comment names the check for the three accepted names.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, both constructors are untouched, and the public widgetV2 field stays as it is. Sorting by name, the adapter that shows the name and MAC address, and the places that build scan records with the two-argument constructor all compile and get exactly what they get today. The additions are new public methods and constants, and no existing name is reused.

A test should pin down these behaviours. It should check that a record from the two-argument constructor answers false for connected, schedule, collection and portrait, and answers 0 for width, height, aspect ratio and brightness percent. It should cover the parsing edges: "1080" reads as 1080, " 1080 " also reads as 1080, "", "abc", "10.5" and "-5" all read as 0, and the "1080"/"1920" pair gives 0.5625. It should check brightness conversions at 0, 128, 255, 300 and −1, which give 0, 50, 100, 100 and 0. It should also check that each of the three scale names is recognised while "center_crop" in lower case and null are not, since the comparison is exact.

One more edge case is worth noting. The portrait reading and the aspect ratio can disagree: a record could say orientation 1 while its width exceeds its height. I deliberately do not reconcile them. The portrait reading reports the orientation setting, and the ratio reports the panel's stated size. Merging the two would mean guessing which one the device trusts, and nothing in the record settles that.

@@ -4,6 +4,11 @@
  * address, brightness, scale type, orientation and slideshow animation type have setters. Every
  * other field is only read here, so a DeviceVo built with either constructor keeps Java's defaults
  * there: 0 for the ints and null for the Strings.
+ *
+ * Besides the raw values it offers typed readings of the settings that are stored as codes or
+ * text (connection and schedule flags, collection, orientation, brightness as a percentage,
+ * scale type, and the width and height as numbers). They only read the fields and never change
+ * them, and each gives a safe answer for the defaults a scanned device carries.
  */
 package com.melveria.bluecanvasuserapp2.model.vo.bluetooth;
 
@@ -13,6 +18,20 @@
  *                Bluetooth scan (name and MAC address only).
  */
 public class DeviceVo {
+
+    /** Value of connectYN / scheduleYN meaning yes. */
+    public static final String FLAG_YES = "Y";
+
+    /** The scale type names meant to be stored in scaleType. */
+    public static final String SCALE_TYPE_CENTER_CROP = "CENTER_CROP";
+    public static final String SCALE_TYPE_FIT_CENTER = "FIT_CENTER";
+    public static final String SCALE_TYPE_PANORAMA = "PANORAMA";
+
+    /** Value of orientation meaning portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Upper end of the brightness range (0 ~ 255). */
+    public static final int BRIGHTNESS_MAX = 255;
 
     /**
      * Stays 0 for a device built from a scan, since neither constructor sets it.
@@ -30,7 +49,8 @@
     private String scaleType;               // "CENTER_CROP", "FIT_CENTER", "PANORAMA"
     private int matt;
     /**
-     * Width and height are kept as text, not numbers, so callers parse them before any arithmetic.
+     * Width and height are kept as text, not numbers, as the device record carries them; use the
+     * numeric readings below instead of parsing them again before any arithmetic.
      */
     private String deviceWidth;
     private String deviceHeight;
@@ -85,12 +105,20 @@
         return mycollectionId;
     }
 
+    /**
+     * True when a collection is shown on the device, i.e. mycollectionId is not 0.
+     */
+    public boolean hasCollection() {
+        return mycollectionId != 0;
+    }
+
     public String getCollectionName() {
         return collectionName;
     }
 
     /**
      * Compare with "Y"; null when the record carried no value, as for a scanned device.
+     * isConnected() does that comparison safely.
      */
     public String getConnectYN() {
         return connectYN;
@@ -100,6 +128,20 @@
         return scheduleYN;
     }
 
+    /**
+     * True only when connectYN is "Y"; false for null, as for a scanned device.
+     */
+    public boolean isConnected() {
+        return FLAG_YES.equals(connectYN);
+    }
+
+    /**
+     * True only when scheduleYN is "Y"; false for null.
+     */
+    public boolean isScheduleEnabled() {
+        return FLAG_YES.equals(scheduleYN);
+    }
+
     public String getShowStartTime() {
         return showStartTime;
     }
@@ -113,7 +155,17 @@
     }
 
     /**
+     * Brightness as a rounded percentage (0 ~ 100). A stored value outside 0 ~ 255 is clamped
+     * into that range first.
+     */
+    public int getBrightnessPercent() {
+        int clamped = Math.max(0, Math.min(BRIGHTNESS_MAX, brightness));
+        return Math.round(clamped * 100f / BRIGHTNESS_MAX);
+    }
+
+    /**
      * No range check here: keeping to the 0 ~ 255 noted on the field is up to the caller.
+     * getBrightnessPercent() clamps when it reads, but the stored value is kept as given.
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
@@ -125,11 +177,21 @@
 
     /**
      * Accepts any string; only the three names noted on the field are meant to be stored.
+     * isKnownScaleType() tells whether the stored value is one of them.
      */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
     }
 
+    /**
+     * True when scaleType is exactly one of CENTER_CROP, FIT_CENTER or PANORAMA; false for null.
+     */
+    public boolean isKnownScaleType() {
+        return SCALE_TYPE_CENTER_CROP.equals(scaleType)
+                || SCALE_TYPE_FIT_CENTER.equals(scaleType)
+                || SCALE_TYPE_PANORAMA.equals(scaleType);
+    }
+
     public int getMatt() {
         return matt;
     }
@@ -142,10 +204,43 @@
         return deviceHeight;
     }
 
+    /**
+     * deviceWidth as a number; 0 when it is null, blank, not an integer or negative.
+     */
+    public int getDeviceWidthAsInt() {
+        return parseDimension(deviceWidth);
+    }
+
+    /**
+     * deviceHeight as a number; 0 when it is null, blank, not an integer or negative.
+     */
+    public int getDeviceHeightAsInt() {
+        return parseDimension(deviceHeight);
+    }
+
+    /**
+     * Width divided by height; 0 when either of them is unknown (reads as 0).
+     */
+    public float getAspectRatio() {
+        int width = getDeviceWidthAsInt();
+        int height = getDeviceHeightAsInt();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * True when orientation is 1 (portrait); any other value gives false.
+     */
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -169,4 +264,23 @@
     public String getWidget() {
         return widget;
     }
+
+    /**
+     * Parses a width or height text; 0 stands for unknown, as for the other unset ints here.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
